Pointer handling on interactive gauges does not match how the gauge is drawn or behave predictably. When the item is taller than the gauge, the gauge is drawn centred, but taps are still tested against the top rows. A tap on the track maps to a value using different bounds from the drawn bar. Dragging past the ends or off the track stops updating the value. Drags notify listeners over and over with the same value. Starting on an arrow and sliding onto the track changes the mode halfway through. A second press without a release leaves the first repeat running. Pointer interaction should hit what is painted, follow the press it started with, and report each change once.

Pointer input on an interactive gauge runs through three hit tests and three event handlers. isInLeftArrowField and isInRightArrowField accept y in [V_PADDING, V_PADDING + GAUGE_HEIGHT), measured from the top of the item. handleOnGaugePress uses the same rows, and x1 = V_PADDING + ARROW_WIDTH and x2 = fWidth - V_PADDING - ARROW_WIDTH for the track. paint, however, offsets everything by paddingTop = (fHeight - GAUGE_HEIGHT - TOTAL_V_PADDING) / 2, and draws the track from GAUGE_X across fGaugeWidth. The shaded bar starts at GAUGE_VALUE_X and is (fGaugeWidth - 2) * value / fMax wide. The hit tests and the painting disagree on both axes.

The vertical mismatch shows as soon as the item is taller than the gauge. Take ARROW_WIDTH 9 (so GAUGE_HEIGHT 9) and fHeight 30. paddingTop is (30 - 9 - 4) / 2 = 8, so the arrows and track are drawn in rows 10 to 18. The hit tests accept rows 2 to 10. A tap at y = 15, in the middle of the drawn left arrow, does nothing. A tap at y = 4, on blank background, steps the value. The fix is to compute the offset once and use it in both places. I give paint and a new row test the same helper that returns that expression, so paint keeps exactly the numbers it uses today.

The horizontal mismatch is in the value mapping. With fWidth 100 and ARROW_WIDTH 9, the current code gives x1 = 11, x2 = 89 and fGaugeWidth = 74. The track is drawn from x = 13, and the bar from 14 with a full width of 72. For fMax 100, s = 78 / 100 is 0, so the rounding term vanishes. A tap at x = 30 gives (30 - 11) * 100 / 78 = 24. The bar for 24 is 72 * 24 / 100 = 17 pixels, ending at 31, to the right of the pointer. I want the mapping to be the inverse of setGaugeValueWidth: offset = x - GAUGE_VALUE_X, span = fGaugeWidth - 2, value = (offset * fMax + span / 2) / span. For x = 30 that is (16 * 100 + 36) / 72 = 22, and the bar for 22 is 15 pixels, ending at 29. With fMax 10, x = 50 still gives (36 * 10 + 36) / 72 = 5, as it does now. The track hit box becomes [GAUGE_X, GAUGE_X + fGaugeWidth), the outlined area, instead of also covering the 2-pixel gaps beside the arrows.

Rounding by adding span / 2 after multiplying avoids the truncated s, which collapses to zero whenever fMax exceeds the track width. The value mapper clamps: offsets at or below 0 give 0, and offsets at or beyond span give fMax. So it never hands _setValue something out of range, whatever _setValue probably does on its own. If span is not positive or fMax is not positive, there is nothing sensible to map to, so the mapper returns the current value. That also removes the division by fMax that the old code relied on being nonzero.

The drag handling is the larger problem. pointerDragged decides afresh on every event. If the pointer is on the arrow that was pressed, repeating resumes. If it is anywhere on the track, the value is set from x and repeating is suspended. Otherwise repeating is suspended. Three things follow. A track drag that leaves the track, past either end or slightly above or below, simply stops following the pointer, so reaching 0 or fMax by dragging is unreliable. An arrow press that slides across the track turns into a track drag partway through. And the notification compares against fOldGaugeValue, which is only set at the press. Once a drag has moved the value, every further drag event calls notifyStateChanged again, even when the value has not changed since the last event.

I fix this with pointer capture. The press decides which part it belongs to: left arrow, right arrow or track. That part keeps the press until release. fLeftPressed and fRightPressed already record the arrow cases, so I add fTrackPressed alongside them rather than replace the booleans with a new encoding. While the track holds the pointer, only x counts: the value follows getValueAt(x), clamped at the ends, wherever y is. While an arrow holds it, the pointer's position only resumes or suspends the repeat thread, and the track is ignored.

For notifications, I change what fOldGaugeValue means: it becomes the value listeners were last told about. A small helper notifies only when fGauge.fValue differs from it, and then records the new value. A track press notifies once for its jump. Each drag step that really changes the value notifies once. Repeated events at the same value stay silent. On release, an arrow press reports the net change of its repeats, as today. A track press reports nothing more unless the value moved since its last notification. In the drag path I also skip _setValue when the mapped value equals the current one, so a stream of identical events does not keep scheduling updates.

pointerReleased currently acts only when fGaugeThread is non-null. That ties it to the thread rather than to the press. If newMaxValue stops the thread during a press, the release never clears the flags or reports the change. The release now ends whatever press is active, judged by the three flags. It stops the thread, clears the flags, notifies if needed and repaints.

A second pointerPressed without a release in between is worse today. startGaugeThread simply overwrites fGaugeThread, so the earlier thread keeps running with no reference left to stop it, and it keeps stepping the value every 300 ms. The new press first ends any active press through the same path as a release. The old thread is stopped and its pending change is reported before fOldGaugeValue is reset for the new press.

Capture gives a natural place for feedback that is missing today. fLeftPressed and fRightPressed exist but paint never reads them. While an arrow holds the press, paint fills its rounded square in GAUGE_FOREGROUND_RGB before the outline is drawn. The colour is already set at that point for the progress bar. The arrow press also requests a repaint, so the fill shows even when the step is a no-op at 0 or fMax, and the release repaints to clear it.

I considered keeping the per-event decision in pointerDragged and just widening the track test. That would still let an arrow press turn into a track drag, and it would still lose the pointer past the ends. I also considered recording the press position instead of the part. But the part is what decides behaviour, and the existing booleans already model it.

The change is visible in these ways. Taps land where the gauge is drawn in a tall item. Track taps map x through the inverse of the bar width, rounded to the nearest step. Track drags follow x and clamp at the ends. Arrow presses no longer jump the value when slid over the track. Listeners hear each distinct value once per press. The held arrow is filled. A second press stops the first press's repeat instead of leaving it running. Keyboard handling through keyPressed and traverse is untouched, and non-interactive gauges still ignore the pointer.

Tests should pin down the following. With fHeight 30, taps at y = 15 hit and taps at y = 4 miss. x = 30 with fMax 100 gives 22. Values at and beyond the track ends give 0 and fMax. Repeated drags at one value notify once. A press started on an arrow and dragged over the track leaves the value as the repeat left it. A press, press, release sequence leaves no running thread.

@@ -101,12 +101,18 @@
     int fArrow2X = 0;
     
     boolean fHighlighted       = false;
+
+    // The part of an interactive gauge that the current pointer press started on. At most one is
+    // true at a time, and all are cleared when the press ends. The press keeps working on that
+    // part until release, wherever the pointer is dragged in between.
     boolean fLeftPressed       = false;
     boolean fRightPressed      = false;
-
-    /**
-     * Value at the last pointer press. Drag and release notify listeners only when the value
-     * differs from this.
+    boolean fTrackPressed      = false;
+
+    /**
+     * Value listeners were last told about during the current pointer press. It is set at the
+     * press and updated with every notification, so drag and release notify only when the value
+     * has changed since the previous notification.
      */
     int fOldGaugeValue;
     
@@ -396,17 +402,14 @@
      */
     boolean isInLeftArrowField(int x, int y)
     {
-        // Hit box is the left arrow square: x in [H_PADDING, H_PADDING + ARROW_WIDTH), y in
-        // [V_PADDING, V_PADDING + GAUGE_HEIGHT).
-        if (y < V_PADDING) 
+        // Hit box is the left arrow square as painted: x in [H_PADDING, H_PADDING + ARROW_WIDTH),
+        // y in the gauge rows, which follow the vertical centring that paint applies.
+        if (!isInGaugeRows(y))
             return false;
-        if (y < V_PADDING + GAUGE_HEIGHT)
-        {
-            if (x < H_PADDING)
-                return false;
-            if (x < H_PADDING + ARROW_WIDTH)
-                return true;
-        }
+        if (x < H_PADDING)
+            return false;
+        if (x < H_PADDING + ARROW_WIDTH)
+            return true;
         
         return false;
     }
@@ -421,19 +424,16 @@
      */
     boolean isInRightArrowField(int x, int y)
     {
-        if (y < V_PADDING) 
+        if (!isInGaugeRows(y))
             return false;
 
-        if (y < V_PADDING + GAUGE_HEIGHT)
-        {
-            // Mirror of the left hit box, measured from the right edge. For example, with fWidth
-            // 100 and ARROW_WIDTH 9, x is in [89, 98).
-            if (x >= fWidth - H_PADDING - ARROW_WIDTH)
-            {
-                if (x < fWidth - H_PADDING)
-                {
-                    return true;
-                }
+        // Mirror of the left hit box, measured from the right edge. For example, with fWidth
+        // 100 and ARROW_WIDTH 9, x is in [89, 98).
+        if (x >= fWidth - H_PADDING - ARROW_WIDTH)
+        {
+            if (x < fWidth - H_PADDING)
+            {
+                return true;
             }
         }
         
@@ -451,28 +451,80 @@
      */
     boolean handleOnGaugePress(int x, int y)
     {
-        // x1..x2 is the track between the two arrows.
-        int x1 = V_PADDING + ARROW_WIDTH;
-        int x2 = fWidth - V_PADDING - ARROW_WIDTH;
-
-        if (y >= V_PADDING && y < V_PADDING + GAUGE_HEIGHT)
-        {
-            if (x <= x2 && x >= x1)
-            {
-                // s is the number of pixels per value step. Adding s/2 rounds to the nearest step
-                // rather than down. For example, with x1=9, x2=91 and fMax=10: s=8, and x=50 gives
-                // (50+4-9)*10/82 = 5. Both divisions need a nonzero fMax.
-                int s = (x2 - x1) / fGauge.fMax;
-
-                int value = (x + s / 2 - x1) * fGauge.fMax / (x2 - x1);
-
-                fGauge._setValue(value);
-
-                return true;
-            }
+        if (isInTrackField(x, y))
+        {
+            fGauge._setValue(getValueAt(x));
+
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the y offset paint applies to centre the gauge in an item taller than the gauge.
+     * Pointer hit testing uses the same offset, so the hit boxes sit where the gauge is drawn.
+     */
+    int getGaugeTopOffset()
+    {
+        return (fHeight - GAUGE_HEIGHT - TOTAL_V_PADDING) / 2;
+    }
+
+    /**
+     * @param y
+     * @return true if y lies within the rows the gauge and its arrows are painted in, that is
+     *         [V_PADDING + offset, V_PADDING + offset + GAUGE_HEIGHT)
+     */
+    boolean isInGaugeRows(int y)
+    {
+        int top = V_PADDING + getGaugeTopOffset();
+
+        return y >= top && y < top + GAUGE_HEIGHT;
+    }
+
+    /**
+     * @param x
+     * @param y
+     * @return true if x y is on the painted track, the outlined area between the two arrows
+     */
+    boolean isInTrackField(int x, int y)
+    {
+        return isInGaugeRows(y) && x >= GAUGE_X && x < GAUGE_X + fGaugeWidth;
+    }
+
+    /**
+     * Maps an x coordinate to the gauge value whose shaded bar ends closest to it. The bar for
+     * value v starts at GAUGE_VALUE_X and is (fGaugeWidth - 2) * v / fMax wide, so this is the
+     * inverse of setGaugeValueWidth, rounded to the nearest step. Coordinates beyond either end
+     * of the track give 0 or fMax. For example, with fGaugeWidth 74 and fMax 10, x = 50 gives
+     * (36 * 10 + 36) / 72 = 5.
+     * 
+     * @param x
+     * @return the value for x, always within [0, fMax]
+     */
+    int getValueAt(int x)
+    {
+        int span = fGaugeWidth - 2;
+
+        // Without a usable track or range there is nothing to map to, so keep the value.
+        if (span <= 0 || fGauge.fMax <= 0)
+        {
+            return fGauge.fValue;
+        }
+
+        int offset = x - GAUGE_VALUE_X;
+
+        if (offset <= 0)
+        {
+            return 0;
+        }
+
+        if (offset >= span)
+        {
+            return fGauge.fMax;
+        }
+
+        return (offset * fGauge.fMax + span / 2) / span;
     }
     
 	// ItemPeer overrides
@@ -553,6 +605,13 @@
     {
         if (fGauge.fInteractive)
         {
+            // A press that never saw its release is ended first, so its repeat thread stops and
+            // any change it made is still reported.
+            if (isPointerPressActive())
+            {
+                endPointerPress();
+            }
+
             // Recorded before any change, so later notifications compare against the value at the
             // moment of the press.
             fOldGaugeValue = fGauge.fValue;
@@ -561,19 +620,23 @@
             {
                 // An arrow press steps the value once immediately, then the thread repeats the
                 // step every 300 ms while the arrow is held.
+                fLeftPressed = true;
                 decrementGaugeValue();
-                fLeftPressed = true;
                 startGaugeThread(false);
+                repaint();
             }
             else if (isInRightArrowField(x, y))
             {
+                fRightPressed = true;
                 incrementGaugeValue();
-                fRightPressed = true;
                 startGaugeThread(true);
-            }
-            else if (handleOnGaugePress(x, y) && fGauge.fValue != fOldGaugeValue)
-            {
-                fGauge.notifyStateChanged();
+                repaint();
+            }
+            else if (handleOnGaugePress(x, y))
+            {
+                // The track captures the pointer. Later drags keep setting the value from x alone.
+                fTrackPressed = true;
+                notifyIfValueChanged();
             }
         }
         
@@ -584,25 +647,31 @@
     {
         if (fGauge.fInteractive)
         {
-            // Staying on the pressed arrow resumes repeating. Dragging onto the track sets the
-            // value directly. Anywhere else pauses repeating until the pointer returns.
-            if ((fLeftPressed && isInLeftArrowField(x, y)) ||
-                (fRightPressed && isInRightArrowField(x, y)))
-            {
-                resumeGaugeThread();
-            }
-            else if (handleOnGaugePress(x, y))
-            {
-                suspendGaugeThread();
-
-                if (fGauge.fValue != fOldGaugeValue)
-                {
-                    fGauge.notifyStateChanged();
-                }
-            }
-            else if (fGaugeThread != null)
-            {
-                suspendGaugeThread();
+            if (fTrackPressed)
+            {
+                // While the track holds the pointer only x counts. Dragging past either end gives
+                // 0 or fMax, and dragging above or below the gauge keeps following x.
+                int value = getValueAt(x);
+
+                if (value != fGauge.fValue)
+                {
+                    fGauge._setValue(value);
+                    notifyIfValueChanged();
+                }
+            }
+            else if (fLeftPressed || fRightPressed)
+            {
+                // An arrow press never turns into a track drag. Repeating runs while the pointer is
+                // on the pressed arrow and pauses anywhere else until it returns.
+                if ((fLeftPressed && isInLeftArrowField(x, y)) ||
+                    (fRightPressed && isInRightArrowField(x, y)))
+                {
+                    resumeGaugeThread();
+                }
+                else
+                {
+                    suspendGaugeThread();
+                }
             }
         }
         
@@ -611,24 +680,54 @@
 
     boolean pointerReleased(int x, int y)
     {
-        // Only acts after an arrow press, the only pointer path that creates the thread. Track
-        // presses notify during press and drag instead.
-        if (fGauge.fInteractive && fGaugeThread != null)
-        {
-            stopGaugeThread();
-            
-            fRightPressed = false;
-            fLeftPressed = false;
-            
-            if (fGauge.fValue != fOldGaugeValue)
-            {
-                fGauge.notifyStateChanged();
-            }
+        // Ends whichever press is active. Arrow repeats change the value without notifying, so
+        // their net change is reported here. Track drags report as they go, so they notify here
+        // only if the value moved since their last notification.
+        if (fGauge.fInteractive && isPointerPressActive())
+        {
+            endPointerPress();
+            repaint();
         }
         
         return true;
     }    
     
+    /**
+     * @return true while a pointer press on an arrow or on the track is being tracked
+     */
+    boolean isPointerPressActive()
+    {
+        return fLeftPressed || fRightPressed || fTrackPressed;
+    }
+
+    /**
+     * Ends the active pointer press: stops the arrow repeat thread, forgets the pressed part and
+     * reports any value change listeners have not been told about yet.
+     */
+    void endPointerPress()
+    {
+        stopGaugeThread();
+
+        fLeftPressed = false;
+        fRightPressed = false;
+        fTrackPressed = false;
+
+        notifyIfValueChanged();
+    }
+
+    /**
+     * Notifies listeners if the value differs from the one they were last told about, and
+     * remembers the new value as told.
+     */
+    void notifyIfValueChanged()
+    {
+        if (fGauge.fValue != fOldGaugeValue)
+        {
+            fOldGaugeValue = fGauge.fValue;
+            fGauge.notifyStateChanged();
+        }
+    }
+
     final static int HOURGLASS_Y = GAUGE_Y;
     int fHourglassW, fHourglassH, fHourglassX;
     int fHourglassX1, fHourglassX2, fHourglassX3, fHourglassX4, fHourglass5, fHourglassX6;
@@ -891,8 +990,9 @@
      */
     protected void paint(Graphics g)
     {
-        // Centres the gauge vertically when the item is taller than the gauge.
-        int paddingTop = (fHeight - GAUGE_HEIGHT - TOTAL_V_PADDING) / 2;
+        // Centres the gauge vertically when the item is taller than the gauge. Pointer hit testing
+        // uses the same offset.
+        int paddingTop = getGaugeTopOffset();
         
         g.setColor(DisplayPeer.COLOR_DISPLAYABLE_BACKGROUND_RGB);
         g.fillRect(0, 0, fWidth, fHeight);
@@ -975,6 +1075,17 @@
                 // draw shaded larger progress level
                 g.setColor(GAUGE_FOREGROUND_RGB);
                 g.fillRoundRect(GAUGE_VALUE_X, GAUGE_Y + 1 + paddingTop, fGaugeValueWidth, GAUGE_VALUE_HEIGHT, GAUGE_VALUE_HEIGHT, GAUGE_HEIGHT);
+
+                // fill an arrow while a pointer press holds it, in the progress colour
+                if (fLeftPressed)
+                {
+                    g.fillRoundRect(ARROW_X - ARROW_WIDTH, GAUGE_Y + paddingTop, ARROW_WIDTH - 1, ARROW_HEIGHT - 1, ARROW_HEIGHT - 1, ARROW_HEIGHT - 1);
+                }
+
+                if (fRightPressed)
+                {
+                    g.fillRoundRect(fArrow2X + 1, GAUGE_Y + paddingTop, ARROW_WIDTH - 1, ARROW_HEIGHT - 1, ARROW_HEIGHT - 1, ARROW_HEIGHT - 1);
+                }
                 
                 // outline the gauge
                 g.setColor(DisplayPeer.COLOR_DISPLAYABLE_BORDER_RGB);
